The combo box only copies the spinner's choice into its text once some outside code has registered a selection listener. Before that, or if nobody ever registers one, the text never follows the spinner. Filling it with entries or an adapter, or choosing a position from code, leaves the old text in place until a later layout pass, and an empty spinner shows the word "null". The text should always match the current selection, right away when it is set from code, and be blank when nothing is selected. Forwarding to an outside listener should become optional.

Today the layout wires itself up in two stages. After inflation, Prepare copies String.valueOf of the spinner's selected item into the text view and makes the whole layout clickable. It does not register anything on the spinner. The spinner only gets this layout as its OnItemSelectedListener inside setOnItemSelectedListener, and that method also stores the outer listener. So the part of the class that keeps the text in sync only starts working once a caller hands over a listener of its own. A combo box that is used only to show and read back a value never updates its text.

Several more gaps follow from that. setEntries and setAdapter replace the spinner's adapter but leave the text alone, so the text still shows whatever Prepare wrote. That is usually "null", because a freshly inflated spinner has no adapter and String.valueOf turns the null item into that word. setSelection moves the spinner but also leaves the text alone. Even with a listener registered, the text only catches up when the spinner gets around to its asynchronous onItemSelected callback. Calling setSelection with the position that is already selected probably fires no callback at all. Finally, onItemSelected and onNothingSelected call straight into m_ItemSelectedListener, so nothing can sit between a registered listener and the spinner unless someone outside is listening.

Here is a concrete case. A layout is inflated with an empty spinner, and code calls setEntries with a three-entry array and then setSelection(2), without registering a listener. With the present lines the text reads "null" after inflation, still "null" after setEntries, and still "null" after setSelection(2). The spinner itself shows the third entry. With the new lines the text is empty after inflation. After setEntries it shows the first entry, because the spinner probably moves its pending selection to position 0 when an adapter with items is set. After setSelection(2) it shows the third entry.

The fix I want is to make this layout the spinner's listener from the moment Prepare runs, and to treat the outer listener purely as an optional target for forwarding. Prepare is already the one place that runs right after onFinishInflate has resolved m_Spinner and m_Text, so registering there is natural and needs no new hook. setOnItemSelectedListener keeps its signature and still sets this layout on the spinner. That second registration is harmless because it is the same object, and it keeps the method meaningful if the spinner's listener were ever reset. Its main job becomes storing the outer listener.

Once the outer listener is optional, onItemSelected and onNothingSelected have to check it before forwarding. That check is not a general null guard tacked on for safety. It follows directly from the layout now receiving callbacks when nobody outside has asked for them, and without it every combo box with no registered listener would throw on its first selection. Passing null to setOnItemSelectedListener now means "stop forwarding" rather than "crash on the next selection". The javadoc that currently promises a NullPointerException has to be rewritten to say that.

For the immediate updates from code, I want one small private method that reads m_Spinner.getSelectedItem() and writes it into the text. setEntries, setAdapter and setSelection call it after they touch the spinner, and Prepare calls it in place of its inline String.valueOf. It is safe to read the selection straight after these calls because AdapterView reports the pending next position from getSelectedItemPosition. So getSelectedItem probably already returns the new item before any layout pass. The asynchronous onItemSelected that arrives later then writes the same text again, which is harmless.

The display text itself deserves its own helper. It maps a null item to an empty string and anything else to String.valueOf(item). That is how the word "null" stops appearing. UpdateAdavancedLayout keeps its null check on parent but uses the same helper, so the callback path and the immediate path cannot disagree on what an item looks like. onNothingSelected now also runs UpdateAdavancedLayout. When the spinner loses its selection, for example after an empty adapter is set, parent.getSelectedItem() is null and the text is cleared instead of keeping a stale entry.

I considered a different route: leave Prepare as it is and have setEntries and setAdapter register the spinner listener, since those are the points where content arrives. That misses a layout whose spinner gets its entries from XML, and it spreads the wiring over several methods. Registering once in Prepare covers every path. I also considered reading the text in onClick or in a layout callback, but that would still lag behind setSelection and would tie a display concern to unrelated events.

For reading back, I am adding two plain getters: one for the spinner's selected item and one for the text currently shown. Callers that only want the value no longer need to keep their own copy or register a listener. Both sit next to getSelectedItemPosition and follow its pattern of delegating to the member fields.

What must not change is how the outer listener is called. onItemSelected still passes getId() in place of the position, and the comment explaining that stays. The settings screen probably uses that id to tell its combo boxes apart in a single shared listener. The order also stays: text first, then forwarding. The settings screen calls setEntries and setAdapter before or after setOnItemSelectedListener, and reads and sets positions through getSelectedItemPosition and setSelection. All of those keep their signatures and results. The only difference it sees is that the text is right earlier. Its listener still receives the first selection, because the spinner's initial callback probably arrives after the current call sequence finishes, and by then the listener is stored.

There are edge cases worth being honest about. All spinner-touching methods, now including Prepare's registration and the new getters, still need onFinishInflate to have run, exactly as the header comment already says. m_Text is also still assumed to exist among the children, as before. Calling setSelection with a position outside the adapter probably leaves getSelectedItem returning null, so the text goes empty, which matches what the spinner can show. The header comment needs updating too, because it currently describes the layout as sitting between the spinner and the listener only through setOnItemSelectedListener.

A test should pin down several things. After inflation with an empty spinner, the text is empty rather than "null". setEntries immediately shows the first entry without any listener registered. setSelection(n) immediately shows entry n, including when n is already selected. A registered listener receives onItemSelected with the layout's id as the position argument and sees the text already updated. After setOnItemSelectedListener(null), a selection updates the text and throws nothing. onNothingSelected clears the text and is forwarded only when a listener is set.

@@ -1,8 +1,11 @@
 /*
  * Wraps a spinner and a text view found among its inflated children, so a tap anywhere on the
- * layout opens the spinner and the chosen entry is copied into the text. A selection is first
- * shown in the text and then forwarded to the listener registered through
- * setOnItemSelectedListener, which places this layout between the spinner and that listener.
+ * layout opens the spinner and the chosen entry is copied into the text. The layout listens to
+ * the spinner from the moment it is inflated, so the text follows the selection whether or not
+ * a listener was registered through setOnItemSelectedListener; when one is registered, each
+ * selection is first shown in the text and then forwarded to it. The text is also refreshed
+ * right away when entries, an adapter or a selection are set from code, and it is empty while
+ * the spinner has no selected item.
  * Methods that reach the spinner need onFinishInflate to have run first, because m_Spinner is null
  * until then.
  */
@@ -52,6 +55,7 @@
 		entries = ArrayAdapter.createFromResource(m_Context, entriesID, android.R.layout.simple_spinner_dropdown_item);
 		entries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_Spinner.setAdapter(entries);
+		UpdateText();
 	}
 
 	public void setText(CharSequence v) {
@@ -59,11 +63,13 @@
 	}
 
 	/**
-	 * If nothing is selected yet, String.valueOf turns the null item into the text "null".
+	 * Registers this layout as the spinner's listener and shows the current selection, or an
+	 * empty text if nothing is selected yet.
 	 */
 	public void Prepare() {
 
-		setText(String.valueOf(m_Spinner.getSelectedItem()));
+		m_Spinner.setOnItemSelectedListener(this);
+		UpdateText();
 		setClickable(true);
 		setOnClickListener(this);
 	}
@@ -92,18 +98,28 @@
 		return m_Spinner.getSelectedItemPosition();
 	}
 
+	public Object getSelectedItem() {
+		return m_Spinner.getSelectedItem();
+	}
+
+	public CharSequence getText() {
+		return m_Text.getText();
+	}
+
 	public void setAdapter(ArrayAdapter<String> adapter) {
 		m_Spinner.setAdapter(adapter);
+		UpdateText();
 	}
 
 	public void setSelection(int value) {
 		m_Spinner.setSelection(value);
+		UpdateText();
 	}
 
 	/**
-	 * The spinner calls back only after this method has run, and this method stores the outer
-	 * listener in the same step; a null listener makes the next selection throw
-	 * NullPointerException.
+	 * Stores the outer listener that selections are forwarded to after the text is updated. The
+	 * layout itself stays the spinner's listener, so passing null only stops the forwarding and
+	 * the text keeps following the selection.
 	 */
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l) {
 		m_ItemSelectedListener = l;
@@ -114,9 +130,20 @@
 	// On chnage Callback
 	// ///////////////////////////////////////////////////////////////////////
 
+	private static CharSequence DisplayText(Object item) {
+		if (item == null) {
+			return "";
+		}
+		return String.valueOf(item);
+	}
+
+	private void UpdateText() {
+		setText(DisplayText(m_Spinner.getSelectedItem()));
+	}
+
 	private void UpdateAdavancedLayout(AdapterView<?> parent) {
 		if (parent != null) {
-			setText(String.valueOf(parent.getSelectedItem()));
+			setText(DisplayText(parent.getSelectedItem()));
 		}
 	}
 
@@ -124,11 +151,16 @@
 
 		UpdateAdavancedLayout(parent);
 		// The control's id is passed on in place of the position
-		m_ItemSelectedListener.onItemSelected(parent, view, getId(), id);
+		if (m_ItemSelectedListener != null) {
+			m_ItemSelectedListener.onItemSelected(parent, view, getId(), id);
+		}
 
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
-		m_ItemSelectedListener.onNothingSelected(parent);
+		UpdateAdavancedLayout(parent);
+		if (m_ItemSelectedListener != null) {
+			m_ItemSelectedListener.onNothingSelected(parent);
+		}
 	}
 }
